The too-young screen fits its fixed-ratio main holder to the surrounding container only once, right after the first layout. If the container later changes size while the activity stays alive, the holder keeps its old dimensions. This can happen with a split-screen resize, a window resize, or a configuration change the activity handles itself. The artwork is then cropped or letterboxed wrongly. The holder should stay fitted whenever the container's size really changes. Repeated layout passes at the same size should not trigger extra work, and nothing should keep firing once the screen is destroyed.

Today `onCreate` looks up `R.id.main_holder` into a final local and posts a one-off anonymous `Runnable` that calls `LayoutUtils.fitFixedRatioViewToContainer(holder)`. The comment says it is posted so the fit sees measured sizes after the first layout pass. After that nothing observes the container again. The file header repeats this: the holder is fitted "after layout", once.

The weakness follows from that. The holder is sized from the container as it was at the first layout. `fitFixedRatioViewToContainer` probably reads the holder's parent size and writes fixed layout params onto the holder. Those params then stay frozen even if the parent grows or shrinks later. Take a container of 1080 by 1920 at first layout, which then becomes 1080 by 960 when the window is split. Under the present lines the holder keeps whatever size was computed for 1080 by 1920 and overflows the smaller container. The only way to recover is to recreate the activity.

I want the fit to track the container. The natural hook is a `View.OnLayoutChangeListener` on the holder's parent. It hears about every layout of exactly the view whose size matters, and it needs no new dependency, because `View` is already imported. I considered a global layout listener on the view tree observer instead. It fires for layout anywhere in the window, including the holder's own relayout caused by the fit, so it would need the same size bookkeeping and still run far more often. I also considered overriding a configuration callback. That misses multi-window and plain window resizes and depends on manifest settings I would rather not rely on. The layout-change listener covers all of these.

The local holder and the anonymous runnable become state. Three things need to be reachable from both the listener and a later teardown: the holder, its container, and one reusable fit runnable. All three become fields. The runnable also records the container's width and height at the moment it fits, in two fields that start at -1 so the very first layout always counts as a change. A small `scheduleFit` method removes any pending copy of the runnable from the holder's queue and posts it again. Several layout changes in one frame then collapse into a single fit, instead of stacking anonymous runnables the way repeated `holder.post(new Runnable()...)` calls would.

The listener compares `right - left` and `bottom - top` against the last fitted size and schedules a fit only when one of them differs. That guard matters because the platform calls layout-change listeners on any relayout that requires layout, even when the bounds are identical. The fit itself changes the holder's layout params and requests a layout, so the parent is laid out again right after every fit. Without the comparison each fit would schedule the next. With it, the follow-up pass sees 1080 by 960 against a recorded 1080 by 960 and returns. If the parent happens to wrap its content, a fit could change the parent's size. The loop still settles, because a second fit against the new size yields the same holder size and the sizes stop changing.

The container is taken from `holder.getParent()`, which is a `ViewParent`, so I need the `android.view.ViewParent` import and an `instanceof View` check before casting. If the holder is the layout root, its parent is probably the framework content frame, which is still a `View`. If it somehow is not, the listener is simply not attached. The holder then behaves exactly as today, with one fit after the first layout, because `scheduleFit` is still called from `onCreate` unconditionally.

Start-up ordering stays the same. `onCreate` calls `scheduleFit`, which posts the runnable before any layout. During the first layout the listener sees a size different from -1 and reschedules. That removes the pending runnable and posts it again, so exactly one fit runs after measurement, as the old comment promised. I keep that comment, adjusted to say it is the first fit that uses measured sizes. The header comment also has to change, since the holder is now kept fitted whenever the container resizes rather than only once.

Teardown needs an `onDestroy` override. It removes the listener from the container and any pending fit from the holder's queue, and then calls `super.onDestroy()`. Otherwise a posted fit could run against a destroyed activity's views, and the container would keep a reference to the listener and through it to the activity. I call the superclass last so that `BaseClaimPrizeActivity` still gets its own cleanup, if it has any, with the views intact while mine is undone. The fit runnable also returns early if `holder` is null. It is only ever posted after `holder` is set, so that check is cheap insurance rather than a promise of new behaviour.

The rest of the screen is untouched. `afterCreate` still loads the bar background through Picasso. `goToRules` still opens the legal rules screen. `returnToPaymentType` and `onBackPressed` still switch to the payment type screen with `SlotMachineActivity.EXTRA_GAME_ID` and the inherited `gameId`. The menu handling stays as it is. The age verification screen still opens this activity with the game id extra. The claim-flow test follows into it, calls `goToRules(null)` and `onBackPressed()`, and none of those signatures or results change. No public name is renamed or removed.

A second example shows the guard. A container stays at 1080 by 1920 while some unrelated child requests layout. Under the present lines nothing happens because nothing is listening. Under the new lines the listener fires, sees 1080 by 1920 equal to the recorded size, and schedules nothing. Only a real size change leads to a refit.

A test should pin down four things. First, exactly one fit happens after the first layout. Second, a later layout with a different container size produces one more fit, and a layout with the same size produces none. Third, several size changes before the queued runnable runs still lead to only one fit. Fourth, after `onDestroy` neither a pending fit nor a new layout change calls the fitting code. The existing flow test should keep passing unchanged. The layout-change listener needs API level 11, which the project's minimum SDK very probably already meets, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen whose creation loads the bar background image and fits the main holder to its container
- * after layout. A button opens the legal rules screen. Both the back key and the return button go
+ * after layout, refitting it whenever the container's size changes while the screen is alive.
+ * A button opens the legal rules screen. Both the back key and the return button go
  * to the prize payment type screen, carrying this screen's gameId.
  */
 package com.cyleto.spintowinslots.ui;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +24,39 @@
 public class TooYoungActivity extends BaseClaimPrizeActivity {
 	
 	private static final String TAG = "TooYoungActivity";
+
+	private View holder;
+	private View container;
+
+	// Container size at the last fit; -1 so the first layout always counts as a change.
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+
+	private final Runnable fitHolder = new Runnable() {
+		@Override
+		public void run() {
+			if (holder == null) {
+				return;
+			}
+			if (container != null) {
+				fittedWidth = container.getWidth();
+				fittedHeight = container.getHeight();
+			}
+			LayoutUtils.fitFixedRatioViewToContainer(holder);
+		}
+	};
+
+	// Layout passes at an unchanged size (including the one the fit itself triggers) are ignored.
+	private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == fittedWidth && bottom - top == fittedHeight) {
+				return;
+			}
+			scheduleFit();
+		}
+	};
 
 
 	@Override
@@ -43,20 +78,27 @@
 		setContentView(R.layout.activity_too_young);
 		afterCreate();
 		
-		final View holder = findViewById(R.id.main_holder);
+		holder = findViewById(R.id.main_holder);
 		
-		// Posted so the fit uses measured sizes after the first layout pass.
-		holder.post(new Runnable() {
-			@Override
-			public void run() {
-				LayoutUtils.fitFixedRatioViewToContainer(holder);
-			}
-		});
+		ViewParent parent = holder.getParent();
+		if (parent instanceof View) {
+			container = (View) parent;
+			container.addOnLayoutChangeListener(containerResizeListener);
+		}
+		
+		// Posted so the first fit uses measured sizes after the first layout pass.
+		scheduleFit();
 		
 		
 		
 		
 		
+	}
+	
+	// Coalesces several size changes within one frame into a single fit.
+	private void scheduleFit() {
+		holder.removeCallbacks(fitHolder);
+		holder.post(fitHolder);
 	}
 	
 	@Override
@@ -93,6 +135,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (container != null) {
+			container.removeOnLayoutChangeListener(containerResizeListener);
+		}
+		if (holder != null) {
+			holder.removeCallbacks(fitHolder);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
